After the pattern has been laid out, nothing can move it to a new view size. The first measurement stays for good, and so do the region used to fit the order numbers and the screen region. After a rotation, a multi-window change or a window resize, the shapes, gradients and number anchors stay at the old scale and offset. Calling the load again does not help: it reshuffles the orders and transforms the already moved paths a second time. There should be a public way to lay the loaded polygons out again for a new size. It must keep their orders, clicked state and vertex map.

Today computeLayout builds one matrix from scale and verticalOffset, scaling first and then shifting down. It gives each polygon its fill, transforms each path in place with that matrix and records the vertices in pattern coordinates. It then fits the order text inside the transformed path and appends the anchor to pointList. Everything on screen follows from viewWidth and viewHeight. setupDimensions reads those only while they are still 0, so every later call keeps the first measurement. fitText builds viewRegion only while it is null, and reset builds screenRegion from the same two fields.

That leaves no route to a new size. A second setupDimensions call keeps the old width and height. A second loadPolygons with the same list runs the whole of computeLayout again. That reshuffles shuffledIndices, so every polygon gets a new order number. It queries the saved work and marks clicked polygons again. Worst of all, it calls getPath().transform on paths that are already in screen space, so they get scaled twice. In practice a rotated screen needs a full reparse of the pattern, and the player's numbering changes under them.

What I want is a public method that takes the new width and height and re-fits the loaded polygons in place. Orders, indices, clicked flags and pointToOrders must not change. Scale, the derived scale limits, verticalOffset, the regions, the paths, the gradients, the text sizes and the anchor arrays must follow the new size.

One option is to keep an untouched copy of every pattern path and rebuild from it. That doubles the path memory, and it would need a new field on PolygonItem, which lives elsewhere. The matrix is only a uniform scale plus a vertical shift, so it can be inverted whenever scale is non-zero. I invert the old matrix before recomputing anything and apply the inverse to each path to bring it back to pattern coordinates. Then I rebuild the matrix for the new size and transform the path forward again. The resize method takes its own copy of the old inverse rather than sharing inverseMatrix, because the anchor rebuild overwrites that field.

The gradients are the next point. The gradient is laid out from path bounds taken in pattern coordinates, and it gets transform as its local matrix. Shader.setLocalMatrix probably copies the matrix it is given rather than holding a reference. If so, an existing gradient keeps the old scale even after transform is rebuilt. So the fill has to be chosen again in the short window when the path is back in pattern coordinates. I move the whole fill choice out of computeLayout into a private helper, which both computeLayout and the resize call. The two solid-colour branches in computeLayout today are identical, so the helper joins them into a single else. The behaviour stays the same: a gradient when gradientMap holds the colour string, otherwise a parsed colour, with -1 when parsing fails.

Text size needs care too. fitText starts from polygonItem.getTextSize(), and at the end it writes the fitted size back. After the first layout that stored size is already the size that fit at the old scale. On a larger screen the number would start small and never grow. Before fitting again I scale the stored size by the new scale over the old one, when the old scale is positive. fitText then shrinks it further if needed and stores setPatternTextSize with the new scale, so the pattern-unit size stays the same.

pointList is only ever appended to inside computeLayout; only reset clears it. For the resize I clear it and refill it in list order. That is the sorted order, since the list was sorted by order in computeLayout. The centroid and fitting steps become a small helper so both paths place text the same way. The block that fills localPoints and screenPoints from pointList appears twice in computeLayout, and it becomes a third helper. computeLayout keeps calling it at the same two spots, so its per-pass results do not change. The resize calls it once after its loop.

For the regions, the resize sets viewRegion to null so fitText rebuilds it from the new size, and it rebuilds screenRegion directly. drawRegion and tempRegion are built without any size, so they stay as they are. The calculation of scale, minPieceScale, maxScale, baseWidth, currentWidth and verticalOffset moves into a private method. setupDimensions calls it after its unchanged zero checks, so its results do not change.

There are a few edge cases. A width or height of 0 or less is ignored, as is a call with the current size. If transform is still null, which means no layout has run yet, or if the old matrix cannot be inverted because scale was 0, only the dimensions and regions are updated. The next loadPolygons then uses them. Polygons without a path are skipped, as computeLayout skips them. pointToOrders is left alone on purpose, because its keys come from getPoints(), which are pattern coordinates and do not depend on the screen.

Here is a 40 by 40 pattern measured at 1080 by 1600. Scale is 27, minPieceScale 40.5, maxScale 135 and verticalOffset (1600 − 1080) / 2 = 260, so pattern point (2, 3) sits at (54, 341). Today, a second setupDimensions call on a 1200 by 1800 screen keeps 1080 and 1600, and the point stays at (54, 341). With the new method, resizing to 1200 by 1800 gives scale 30, minPieceScale 45, maxScale 150 and verticalOffset (1800 − 1200) / 2 = 300. The path first returns to (2, 3) through the old inverse, then goes to (60, 390).

For the text in that same case: a number fitted at size 10 under scale 27 starts again at about 11.11 under scale 30. If that still fits, the pattern text size stays 11.11 / 30, about 0.37, just as 10 / 27 was. A number that had been clamped to 3 starts at about 3.33. fitText only clamps to 3 when it has to shrink, so it may settle a little lower if it must halve.

There are two risks. The gradient colour parse is still outside any try, so a bad gradient colour string throws out of the resize halfway through. Some paths would then be moved and others not. The same data would already have thrown from computeLayout on first load, though, so the layout is broken before any resize happens. Inverting and re-applying a float matrix adds tiny rounding errors to the path coordinates. Those are far below a pixel and do not build up in a way that matters for the usual handful of rotations.

The existing layout tests already reset the singleton by reflection, so new cases fit in easily. They should load a small pattern, resize it, and check getScale, getMinPieceScale, getMaxScale and getVerticalOffset against the numbers above. They should check that every polygon keeps its order and clicked flag, and that getPointToOrders gives the same lists for the same pattern points. They should check that getScreenPoints has the same length as before and holds the new anchors. A call with the current size or a zero size should change nothing, and a resize before any load should update only the dimensions.

@@ -125,7 +125,7 @@
 
     /**
      * Clears every collection while keeping the objects, and recreates the regions; screenRegion
-     * uses viewWidth and viewHeight, which stay 0 until setupDimensions has run.
+     * uses viewWidth and viewHeight, which stay 0 until setupDimensions or resizeView has run.
      */
     public void reset() {
         if (pointToOrders == null) {
@@ -235,9 +235,7 @@
         // Scale first, then shift down; scale and verticalOffset come from setupDimensions, so it
         // must run before loadPolygons. Example: point (2, 3) with scale 27 and offset 260 maps to
         // (54, 341).
-        transform.reset();
-        transform.postScale(scale, scale);
-        transform.postTranslate(0, verticalOffset);
+        buildTransform();
 
 
         float[] points;
@@ -260,75 +258,14 @@
             // A polygon without a path gets no colour, vertex entries or text anchor; the anchor
             // arrays are still refreshed before it is skipped.
             if (polygonItem.getPath() == null) {
-                if (inverseMatrix == null) {
-                    inverseMatrix = new Matrix();
-                }
-                transform.invert(inverseMatrix);
-                // Anchors go to pattern space through the inverse matrix into localPoints and back
-                // into screenPoints; both arrays are rebuilt in full on each pass, so after the
-                // loop they cover every anchor added.
-                localPoints = new float[pointList.size()];
-                screenPoints = new float[pointList.size()];
-                for (int j = 0; j < pointList.size(); j++) {
-                    localPoints[j] = pointList.get(j);
-                }
-                inverseMatrix.mapPoints(localPoints);
-                transform.mapPoints(screenPoints, localPoints);
+                // Both anchor arrays are rebuilt in full on each pass, so after the loop they
+                // cover every anchor added.
+                rebuildAnchorArrays();
                 continue;
             }
-            // 看看原颜色还是叠加渐变色。
-            if (gradientMap != null) {
-                // Gradient when the colour string is a key in gradientMap, otherwise a solid
-                // colour.
-                if (gradientMap.get(polygonItem.getColorString()) != null) {
-                    polygonItem.setUsesGradient(true);
-                    // 渐变
-                    LayoutItem info = gradientMap.get(polygonItem.getColorString());
-                    float[] positions = new float[info.getStyles().size()];
-                    int[] colors = new int[info.getStyles().size()];
-                    for (int j = 0; j < info.getStyles().size(); j++) {
-                        positions[j] = info.getStyles().get(j).getSize();
-                        // This parseColor is outside any try, so a bad gradient colour string
-                        // throws out of computeLayout.
-                        colors[j] = Color.parseColor(info.getStyles().get(j).getText());
-                    }
-                    // Bounds are taken before the path is transformed further down, so the
-                    // gradient is laid out in pattern coordinates; setting transform as its local
-                    // matrix carries it to the screen along with the path.
-                    polygonItem.getPath().computeBounds(bounds, true);
-                    // The start point is the bounds' left and top plus the getScale and
-                    // getRotation fractions of width and height, and the end point uses getOffsetX
-                    // and getOffsetY the same way; e.g. bounds (0,0)-(4,2) with fractions 0, 0, 1,
-                    // 1 run from (0,0) to (4,2).
-                    LinearGradient gradient = new LinearGradient(bounds.left + bounds.width() * info.getScale(),
-                            bounds.top + bounds.height() * info.getRotation(),
-                            bounds.left + bounds.width() * info.getOffsetX(),
-                            bounds.top + bounds.height() * info.getOffsetY(),
-                            colors,
-                            positions,
-                            Shader.TileMode.CLAMP);
-                    gradient.setLocalMatrix(transform);
-                    polygonItem.setGradient(gradient);
-                } else {
-                    polygonItem.setUsesGradient(false);
-                    // 纯色
-                    try {
-                        // An unparseable colour falls back to -1, which as an ARGB int is opaque
-                        // white.
-                        polygonItem.setColor(Color.parseColor(polygonItem.getColorString()));
-                    } catch (Exception e) {
-                        polygonItem.setColor(-1);
-                    }
-                }
-            } else {
-                polygonItem.setUsesGradient(false);
-                // 纯色
-                try {
-                    polygonItem.setColor(Color.parseColor(polygonItem.getColorString()));
-                } catch (Exception e) {
-                    polygonItem.setColor(-1);
-                }
-            }
+            // 看看原颜色还是叠加渐变色。 The fill is chosen while the path is still in pattern
+            // coordinates.
+            applyFill(polygonItem);
 
             // Only path is transformed. points keeps pattern coordinates, so pointToOrders keys
             // are pattern coordinates too.
@@ -350,28 +287,100 @@
                     }
                 }
             }
-            // Screen-space anchor from the pattern points and transform, then moved by fitText so
-            // the order text fits inside the shape.
-            textAnchor = AppUtils.calculatePolygonCentroid(transform, points);
-            textAnchor = fitText(polygonItem, textAnchor, polygonItem.getPath(), polygonItem.getOrder() + "");
-            // Anchors are stored as flat x, y pairs in sorted order, one pair per polygon with a
-            // path.
-            pointList.add(textAnchor.x);
-            pointList.add(textAnchor.y);
-
-            if (inverseMatrix == null) {
-                inverseMatrix = new Matrix();
-            }
-            transform.invert(inverseMatrix);
-            localPoints = new float[pointList.size()];
-            screenPoints = new float[pointList.size()];
-            for (int j = 0; j < pointList.size(); j++) {
-                localPoints[j] = pointList.get(j);
-            }
-            inverseMatrix.mapPoints(localPoints);
-            transform.mapPoints(screenPoints, localPoints);
-
-        }
+            placeText(polygonItem);
+            rebuildAnchorArrays();
+
+        }
+    }
+
+    /**
+     * Resets transform to scale first, then shift down by verticalOffset.
+     */
+    private void buildTransform() {
+        if (transform == null) {
+            transform = new Matrix();
+        }
+        transform.reset();
+        transform.postScale(scale, scale);
+        transform.postTranslate(0, verticalOffset);
+    }
+
+    /**
+     * Gradient when the colour string is a key in gradientMap, otherwise a solid colour. Must run
+     * while the path is still in pattern coordinates.
+     */
+    private void applyFill(PolygonItem polygonItem) {
+        if (gradientMap != null && gradientMap.get(polygonItem.getColorString()) != null) {
+            polygonItem.setUsesGradient(true);
+            // 渐变
+            LayoutItem info = gradientMap.get(polygonItem.getColorString());
+            float[] positions = new float[info.getStyles().size()];
+            int[] colors = new int[info.getStyles().size()];
+            for (int j = 0; j < info.getStyles().size(); j++) {
+                positions[j] = info.getStyles().get(j).getSize();
+                // This parseColor is outside any try, so a bad gradient colour string throws out
+                // of computeLayout or resizeView.
+                colors[j] = Color.parseColor(info.getStyles().get(j).getText());
+            }
+            if (bounds == null) {
+                bounds = new RectF();
+            }
+            // Bounds are taken before the path is transformed, so the gradient is laid out in
+            // pattern coordinates; setting transform as its local matrix carries it to the screen
+            // along with the path.
+            polygonItem.getPath().computeBounds(bounds, true);
+            // The start point is the bounds' left and top plus the getScale and getRotation
+            // fractions of width and height, and the end point uses getOffsetX and getOffsetY the
+            // same way; e.g. bounds (0,0)-(4,2) with fractions 0, 0, 1, 1 run from (0,0) to (4,2).
+            LinearGradient gradient = new LinearGradient(bounds.left + bounds.width() * info.getScale(),
+                    bounds.top + bounds.height() * info.getRotation(),
+                    bounds.left + bounds.width() * info.getOffsetX(),
+                    bounds.top + bounds.height() * info.getOffsetY(),
+                    colors,
+                    positions,
+                    Shader.TileMode.CLAMP);
+            gradient.setLocalMatrix(transform);
+            polygonItem.setGradient(gradient);
+        } else {
+            polygonItem.setUsesGradient(false);
+            // 纯色
+            try {
+                // An unparseable colour falls back to -1, which as an ARGB int is opaque white.
+                polygonItem.setColor(Color.parseColor(polygonItem.getColorString()));
+            } catch (Exception e) {
+                polygonItem.setColor(-1);
+            }
+        }
+    }
+
+    /**
+     * Screen-space anchor from the pattern points and transform, then moved by fitText so the
+     * order text fits inside the shape. Anchors are stored as flat x, y pairs in sorted order, one
+     * pair per polygon with a path.
+     */
+    private void placeText(PolygonItem polygonItem) {
+        textAnchor = AppUtils.calculatePolygonCentroid(transform, polygonItem.getPoints());
+        textAnchor = fitText(polygonItem, textAnchor, polygonItem.getPath(), polygonItem.getOrder() + "");
+        pointList.add(textAnchor.x);
+        pointList.add(textAnchor.y);
+    }
+
+    /**
+     * Anchors go to pattern space through the inverse matrix into localPoints and back into
+     * screenPoints; both arrays are rebuilt in full from pointList.
+     */
+    private void rebuildAnchorArrays() {
+        if (inverseMatrix == null) {
+            inverseMatrix = new Matrix();
+        }
+        transform.invert(inverseMatrix);
+        localPoints = new float[pointList.size()];
+        screenPoints = new float[pointList.size()];
+        for (int j = 0; j < pointList.size(); j++) {
+            localPoints[j] = pointList.get(j);
+        }
+        inverseMatrix.mapPoints(localPoints);
+        transform.mapPoints(screenPoints, localPoints);
     }
 
     /**
@@ -383,8 +392,8 @@
         if (textPaint == null) {
             textPaint = new TextPaint();
         }
-        // The view region is set once, on first use, from viewWidth and viewHeight, so parts of a
-        // shape outside that area never count as inside.
+        // The view region is built on first use from viewWidth and viewHeight, and again after
+        // resizeView drops it, so parts of a shape outside that area never count as inside.
         if (viewRegion == null) {
             viewRegion = new Region();
             viewRegion.set(0, 0, viewWidth, viewHeight);
@@ -479,6 +488,10 @@
             viewHeight = AppUtils.getScreenHeight(context) - AppUtils.dpToPx(100.0f);
         }
 
+        computeScale();
+    }
+
+    private void computeScale() {
         // Needs columns from parseDimensions(). Example: width 1080 with 40 columns gives scale
         // 27, minimum piece scale 40.5 and maximum scale 135.
         scale = (float) viewWidth / columns;
@@ -492,6 +505,53 @@
     }
 
     /**
+     * Lays out the loaded polygons again for a new view size, e.g. after a rotation. Orders,
+     * indices, clicked state and pointToOrders stay; scale, vertical offset, the regions, paths,
+     * gradients, text sizes and text anchors follow the new size. Sizes below 1 and the current
+     * size are ignored; before the first layout only the dimensions and regions are updated.
+     */
+    public void resizeView(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == viewWidth && height == viewHeight) {
+            return;
+        }
+        float oldScale = scale;
+        Matrix oldInverse = new Matrix();
+        boolean laidOut = transform != null && polygons != null && transform.invert(oldInverse);
+        viewWidth = width;
+        viewHeight = height;
+        computeScale();
+        // fitText builds the view region again from the new size.
+        viewRegion = null;
+        screenRegion = new Region(0, 0, viewWidth, viewHeight);
+        if (!laidOut) {
+            return;
+        }
+        buildTransform();
+        // Anchors are refilled in the same sorted order computeLayout used.
+        pointList.clear();
+        PolygonItem polygonItem;
+        for (int i = 0; i < polygons.size(); i++) {
+            polygonItem = polygons.get(i);
+            if (polygonItem.getPath() == null) {
+                continue;
+            }
+            // Back to pattern coordinates, so the fill is chosen as in computeLayout.
+            polygonItem.getPath().transform(oldInverse);
+            applyFill(polygonItem);
+            polygonItem.getPath().transform(transform);
+            // fitText starts from the stored size, which was fitted at the old scale.
+            if (oldScale > 0) {
+                polygonItem.setTextSize(polygonItem.getTextSize() * scale / oldScale);
+            }
+            placeText(polygonItem);
+        }
+        rebuildAnchorArrays();
+    }
+
+    /**
      * The live map, keyed in pattern coordinates.
      */
     public HashMap<PointF, ArrayList<Integer>> getPointToOrders() {
